The banner pager's endless loop only works one way. It starts on page 0, so from the first image the user cannot swipe backwards, even though the pager reports an effectively unlimited page count. Refreshing the banner also leaves the dot row out of step: the first dot is always marked, whatever page the pager is on. The loop should be swipeable in both directions from the start. A refresh should keep showing the same image when it still exists and start from the first one otherwise. Screens should also be able to read which image is showing and jump to a given one.

Today the adapter turns on loop mode when there are two or more images and then reports Integer.MAX_VALUE pages. getPosition folds each pager position back onto an image with position % size. The page count only makes the loop endless going forward, though. Nothing ever moves the pager away from its starting item. init installs an empty adapter while the current item is 0, and setBanner swaps the list in without touching the current item. So after the first banner arrives the pager sits on page 0, which is the left edge of a range that cannot go below zero. Auto-scroll can run forward for ever, but a user who lands on the first image and swipes right to see the previous one hits a wall.

The second weakness is in how the dots are kept. setIndications always disables child 0 after rebuilding the row. onPageSelected is the only other place that moves the marker. When setBanner runs a second time, the pager has probably kept its current item through notifyDataSetChanged. Take a pager that auto-scrolled to page 7 with three images: it shows image 1 with dot 1 disabled. A refresh with two images still shows page 7, which now folds to image 1 because 7 % 2 is 1, yet the freshly built row marks dot 0. The user sees the second image under the first dot until the next page change fixes it.

I want one consistent rule instead. Every time a list is applied, the pager is put on a known position, and the dot for that same image is marked explicitly. For the position I use the middle of the loop range, rounded down to a multiple of the image count so that the modulo still lands on the image I asked for. The adapter can compute that, because it already owns size and isInfiniteLoop. A new method there takes an image index and returns the pager position. In loop mode that is Integer.MAX_VALUE / 2 minus its remainder by size, plus the index. Outside loop mode it is the index itself, and with an empty list it is 0.

For three images, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly. Image 0 therefore maps to page 1073741823 and image 1 to 1073741824. For two images the remainder is 1, so image 0 maps to 1073741822. In both cases the pager has about a billion pages on either side, which no user or five-second auto-scroll will use up. A single image is not in loop mode and maps to page 0, as it does today.

I considered a simpler alternative. The adapter could keep its count and the view could call setCurrentItem(size * 1000) or something similar. That hides the alignment rule in the view and bakes in an arbitrary multiplier. Keeping the mapping next to getPosition means the two can never drift apart. It also means a caller who flips setInfiniteLoop still gets a position that matches the adapter's own view of the loop. I also add a reverse mapping: pager position to image index, returning -1 for an empty list. I clamp the non-loop case to the last image so it can never index past the list, plus a count of real images that the view can query without caring about the inflated getCount.

On a refresh, setBanner first asks which image is showing through the new public getCurrentImageIndex. At construction time that is -1, because the installed adapter holds no list. setBanner then applies the list as before, rebuilds the dots, and keeps the previous index if it is still within the new list, otherwise 0. It moves the pager to the matching position without smooth scrolling, and marks that dot directly. Back to the example: page 7 with three images gives previous index 1. That is below the new size of 2, so the pager goes to 1073741822 plus 1, which is 1073741823, and dot 1 is marked. Everything agrees.

There is a real trade-off in keeping the previous index. A refreshed banner might reorder its images, and then "the same index" is a different picture. I still prefer it to jumping back to the first image on every refresh. When the list is unchanged, which is probably the common case for a configuration reload, the banner stays put instead of visibly snapping back, and when the old index is gone it falls back to the first image. The two tab screens call setBanner with their configured banner and need no change. The signature is the same and they simply get a properly placed pager.

Marking the dot explicitly after setCurrentItem is needed, not decorative. ViewPager probably skips onPageSelected when the requested item equals the current one, which happens whenever a refresh lands on the same page number. Relying on the listener would then leave whatever setIndications put there. So I pull the dot logic out of onPageSelected into a private helper. It enables every dot and disables the one at position % count, and only acts with at least two dots, exactly as the listener does now. The listener, setBanner and the new setCurrentImage all call it. When the listener also fires, it marks the same dot a second time, which is harmless.

setIndications is protected, so a subclass might call it on its own. I keep its promise that the first dot starts disabled by routing that final step through the helper with index 0. setBanner then moves the marker straight away to the image it actually shows, and for a first load that is dot 0 anyway.

The new setCurrentImage lets a screen jump to a given banner image, for example to restore the last one viewed. It clamps the index to the list and does nothing when there are no images. In loop mode it stays in the current cycle: it computes the current item minus its own image index, plus the target. That matters when smoothScroll is true. Jumping to the middle-aligned position from somewhere else in the range would animate across an enormous number of pages, while staying in the cycle moves at most size minus one pages either way. The result is never negative, because the current item minus its own remainder is at least 0. Outside loop mode the target index is the pager position.

Edge cases I check. An empty list gives a real count of 0, so getCurrentImageIndex returns -1, setCurrentImage returns early and the position helper returns 0. An empty banner passed to setBanner therefore sets item 0 on an adapter with a count of 0, which the pager should accept. One image means no loop, no dots and position 0, so the helper does nothing. A caller forcing setInfiniteLoop(true) on one image gets a middle position, and the modulo by 1 is always 0. The index stored in each ViewHolder still comes from getPosition, so the click listener keeps picking the right banner image from the middle of the range.

The class comment says the pager scrolls without end. It should now say that the loop starts near the middle of its range and so runs both ways, and that a refresh keeps the image in view. I also note in the setBanner documentation that it positions the pager and the dot. The getCount comment about folding positions back stays true as it is.

A test should pin down a few things. The position mapping should give 1073741823 for image 0 of three and 1073741822 for image 0 of two, and map back to the same index. A first setBanner with three images should leave a current item whose remainder by 3 is 0, with only dot 0 disabled. A second setBanner with fewer images should keep a surviving index and fall back to 0 for one that no longer exists, with the disabled dot matching in both cases. setCurrentImage should reach the requested image with a clamped index, and a smooth jump should move by fewer pages than the image count.

@@ -2,8 +2,9 @@
  * Shows a full-width banner of remote images in an auto-scrolling pager with a row of dot
  * indicators. setBanner passes each banner image's URL to ImagePagerAdapter and rebuilds one dot
  * per image, and page changes mark the current dot by disabling it. With more than one image the
- * adapter reports Integer.MAX_VALUE pages and maps each position back with a modulo, so the pager
- * scrolls without end. A tapped page carries its image index in a ViewHolder tag, which the click
+ * adapter reports Integer.MAX_VALUE pages and maps each position back with a modulo; the pager is
+ * placed near the middle of that range, so it scrolls without end in both directions. A refresh
+ * keeps the shown image when it still exists. A tapped page carries its image index in a ViewHolder tag, which the click
  * listener uses to hand the matching banner image to AppManager.
  */
 package com.jaldania.screen.controlers.scrollviewpaper;
@@ -95,21 +96,57 @@
 	/**
 	 * banner and its image list must be non-null. An existing adapter gets the new list, and
 	 * because its getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
-	 * rebuild every page.
+	 * rebuild every page. The pager then shows the image that was shown before when its index
+	 * still exists in the new list, otherwise the first one, and the matching dot is marked.
 	 */
 	public void setBanner(PanningBannerPojo banner){
+		int previous = getCurrentImageIndex();
 		mBanner = banner;
 		List<String> list = new ArrayList<String>();
 		for(PanningBannerImagePojo pojo : banner.getPanningBannerImages()){
 			list.add(pojo.getImage());
 		}
-		if(viewPager.getAdapter() == null){
-			viewPager.setAdapter(new ImagePagerAdapter(mContext, list));
+		ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
+		if(adapter == null){
+			adapter = new ImagePagerAdapter(mContext, list);
+			viewPager.setAdapter(adapter);
 		}else{
-			((ImagePagerAdapter)viewPager.getAdapter()).setList(list);
-			((ImagePagerAdapter)viewPager.getAdapter()).notifyDataSetChanged();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 		}
 		setIndications(banner.getPanningBannerImages().size());
+		int index = (previous >= 0 && previous < list.size()) ? previous : 0;
+		viewPager.setCurrentItem(adapter.getPagerPosition(index), false);
+		// setCurrentItem does not report a page change when the item stays the same.
+		updateIndications(index);
+	}
+
+	/**
+	 * Index of the banner image currently shown, or -1 when there is none.
+	 */
+	public int getCurrentImageIndex() {
+		ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
+		if (adapter == null || adapter.getRealCount() == 0) {
+			return -1;
+		}
+		return adapter.getRealPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows banner image index, clamped to the image list; does nothing without images. In loop
+	 * mode the target stays in the current cycle, so a smooth scroll moves fewer pages than there
+	 * are images.
+	 */
+	public void setCurrentImage(int index, boolean smoothScroll) {
+		ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
+		if (adapter == null || adapter.getRealCount() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, adapter.getRealCount() - 1));
+		int current = viewPager.getCurrentItem();
+		int position = adapter.isInfiniteLoop() ? current - adapter.getRealPosition(current) + target : target;
+		viewPager.setCurrentItem(position, smoothScroll);
+		updateIndications(target);
 	}
 
 	/**
@@ -127,7 +164,20 @@
 				imageView.setLayoutParams(params);
 				mIndicationLayout.addView(imageView);
 			}
-			mIndicationLayout.getChildAt(0).setEnabled(false);
+			updateIndications(0);
+		}
+	}
+
+	/**
+	 * Marks the dot for position (taken modulo the dot count) by disabling it and enables all
+	 * others; does nothing with fewer than two dots.
+	 */
+	private void updateIndications(int position) {
+		final int count = mIndicationLayout.getChildCount();
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
+				mIndicationLayout.getChildAt(i).setEnabled(i != position % count);
+			}
 		}
 	}
 	
@@ -153,15 +203,7 @@
 			public void onPageSelected(int position) {
 				// The dot index uses the same modulo as the adapter; with 3 dots, page 7 disables
 				// dot 1 and re-enables the rest.
-				if (mIndicationLayout.getChildCount() > 1) {
-					final int count = mIndicationLayout.getChildCount();
-					for (int i = 0; i < count; i++) {
-						mIndicationLayout.getChildAt(i).setEnabled(true);
-					}
-					mIndicationLayout.getChildAt(
-							position % mIndicationLayout.getChildCount())
-							.setEnabled(false);
-				}
+				updateIndications(position);
 			}
 
 			@Override
@@ -211,6 +253,40 @@
 
 		private int getPosition(int position) {
 			return isInfiniteLoop ? position % size : position;
+		}
+
+		/**
+		 * Number of real images, independent of the page count reported to the pager.
+		 */
+		public int getRealCount() {
+			return size;
+		}
+
+		/**
+		 * Index of the image shown at pager position, or -1 when the list is empty.
+		 */
+		public int getRealPosition(int position) {
+			if (size == 0) {
+				return -1;
+			}
+			return isInfiniteLoop ? position % size : Math.min(position, size - 1);
+		}
+
+		/**
+		 * Pager position that shows image realIndex (clamped to the list). In loop mode it lies
+		 * near the middle of the page range on a multiple of size, so the user can swipe both
+		 * ways; with 3 images image 0 is page 1073741823, with 2 images page 1073741822.
+		 */
+		public int getPagerPosition(int realIndex) {
+			if (size == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(realIndex, size - 1));
+			if (!isInfiniteLoop) {
+				return index;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % size + index;
 		}
 
 		@Override
